An error report can carry only a name, a contact, the platform and one free text. Callers should be able to attach labelled facts, such as the app version, that reach the reader legibly inside that text, while reports without such facts stay unchanged.

Data holds name, contact, platform and content, and the form is filled from those properties, with data.content going straight into the "content" field. A caller who wants to send the app version or the screen where the error occurred has to build that into the content string by hand. Each caller would then choose its own layout, and the user's own words would be mixed with facts the app collected.

I add an ordered map called details to Data, plus a function that composes the text to send, and the form takes its "content" value from that function. Sending each fact as its own form field, the way "platform" is sent, looks simpler. However, the server would have to know every new key and would probably ignore unknown ones. Keeping the facts inside "content" leaves the set of form keys as it is. Composing the text in a function also leaves the content property untouched, so building the form twice cannot append the facts twice.

With content "Wrong entry" and no details, the form sends "Wrong entry" both now and afterwards. If the caller also adds "App version" with the value "2.1", the new text is "Wrong entry", a blank line, then "App version: 2.1". When content is empty, I leave out the blank line, so the text is only "App version: 2.1". ReportActivity creates a plain Data and starts the task with it, so its reports keep their present text.

LinkedHashMap keeps the facts in the order they were added, which makes the report predictable to read. The map should be filled before start(), because Volley probably builds the form on another thread and changing the map during that iteration could fail; the comment on details says so. Values are not escaped, since a person reads the result. Tests should pin down the text without details, with two details in insertion order, and with details but empty content. Any length limit the server puts on "content" still has to be checked.

@@ -77,7 +77,7 @@
                 }
 
                 paramsMap["platform"] = data.platform
-                paramsMap["content"] = data.content
+                paramsMap["content"] = data.contentWithDetails()
 
                 return paramsMap
             }
@@ -95,6 +95,23 @@
         var contact: String ? = null
         var platform = "android"
         var content = ""
+
+        // Labelled facts about the error, sent in the order they were added. Fill it before start().
+        val details: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * The text sent as the content field: content, a blank line, then one "label: value" line
+         * per detail. Without details it is content unchanged.
+         */
+        fun contentWithDetails(): String {
+            if (details.isEmpty()) {
+                return content
+            }
+
+            val lines = details.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+
+            return if (content.isEmpty()) lines else "$content\n\n$lines"
+        }
     }
 
 }
